A PixelConverter reads the font metrics of its control once, when it is built. If the control's font changes later, for example when the dialog font preference changes while a preference page is open, every later conversion still uses the old font. The only remedy today is to throw the converter away and build a new one. Callers should be able to have an existing converter measure the control's current font again, so widths and heights computed afterwards match what is on screen. Conversions made before that point stay as they were.

Today the constructor makes a `GC` on the control, sets the control's font on it, reads `getFontMetrics()` into the `fontMetrics` field and disposes the `GC`. All four conversion methods pass that field to the static `Dialog` helpers. The constructor comment says it plainly: font changes made later are not reflected. The converter does not keep a reference to the control, so once the constructor returns there is no way to measure again.

The converter is used to size widgets from character counts. Elsewhere in the program a configuration block makes one from its parent and asks for the width of 6 characters for a text field. A repository block asks for 6 and 80 characters of width and 14 characters of height. Those blocks hold the converter in a field. If they rebuild their layout after a font change, they still get numbers from the old font. Since `Dialog` scales by the average character width, a font whose average width goes from 7 to 9 pixels would probably still give 42 pixels for 6 characters instead of 54. That clips text in a spinner or text field that is sized this way.

I want a public `refresh()` method that measures the same control's font again and replaces `fontMetrics`. For that the converter has to remember its control, so I add a `private final Control control` field that the constructor sets. The measuring code moves into a private static helper, `captureFontMetrics(Control)`, which keeps the same steps: new `GC`, set font, read metrics, dispose. Both the constructor and `refresh()` call it, so the two paths cannot drift apart.

The code suggests another path: callers simply build a new `PixelConverter(parent)`. That works, but callers that keep the converter in a field would have to replace it, and any code holding the old instance would quietly stay stale. A refresh on the existing instance keeps every holder in step. I also considered letting the converter watch the control for font changes. SWT has no event that fires when a control's font changes, so tracking it automatically is not reliable. The caller knows when it changes fonts, so an explicit call fits better.

The helper keeps the original error handling. It does not wrap the `GC` in try/finally, because that would change behaviour beyond this feature. If `refresh()` is called on a disposed control, creating the `GC` throws, just as the constructor would. I add no special guard, and the javadoc notes that the control must still be alive. `refresh()` only affects later calls. Pixel values that were already handed out are plain ints, and the caller must convert again and lay out again. The javadoc says so, so nobody expects existing widgets to resize by themselves.

The existing constructor comment becomes incomplete once a refresh exists. I change its wording to say that later font changes are not reflected until `refresh()` is called, and I keep the sentence about disposing the `GC`. The class javadoc gains one sentence pointing at the new method. The comment in `convertHorizontalDLUsToPixels` talks about "the captured font", which stays true because the metrics are still captured, now possibly more than once.

Nothing changes for current callers. The constructor signature is the same and the conversion methods are untouched. Without a call to `refresh()`, the converter behaves exactly as before: metrics are read once from `control.getFont()` at construction. The new field is private and final, so it adds no API surface beyond the one method.

A test should build a converter on a control with one font and record `convertWidthInCharsToPixels(6)`. It then sets a clearly larger font on the control and checks that the value has not changed. After calling `refresh()`, the value should equal what a fresh converter on the same control returns. A second check would do the same for `convertHeightInCharsToPixels(14)`, because height comes from a different metric than width.

Worked through: with a control whose font has average width 7, a converter gives 42 for 6 characters now, and still 42 after the font is swapped for one of width 9. With the new method, it stays 42 after the swap but gives 54 once `refresh()` has run, which is the same as a newly built converter.

@@ -7,9 +7,16 @@
 
 /**
  * <code>PixelConverter</code> converts character and dialog units to pixels.
- * Uses the font of the given control for screen pixel calculation.
+ * Uses the font of the given control for screen pixel calculation. The font
+ * metrics can be captured again with {@link #refresh()} after the control's
+ * font has changed.
  */
 public class PixelConverter {
+
+    /**
+     * Control whose font is measured, kept so the metrics can be captured again
+     */
+    private final Control control;
 
     /**
      * FontMetrics to convert char height and width 
@@ -18,15 +25,37 @@
     
     
     /**
-     * Font metrics are captured once from the control's current font. Font changes made later are
-     * not reflected. The GC holds a native resource, so it is disposed as soon as the metrics are
-     * read.
+     * Font metrics are captured from the control's current font. Font changes made later are
+     * not reflected until {@link #refresh()} is called. The GC holds a native resource, so it is
+     * disposed as soon as the metrics are read.
      */
     public PixelConverter(Control control) {
+        this.control = control;
+        fontMetrics = captureFontMetrics(control);
+    }
+
+    /**
+     * Captures the font metrics again from the control's current font, so that later
+     * conversions follow a font that was changed after this converter was created.
+     * Values converted before this call are not updated; callers must convert again
+     * and lay out again. The control must not be disposed.
+     */
+    public void refresh() {
+        fontMetrics = captureFontMetrics(control);
+    }
+
+    /**
+     * Reads the font metrics of the control's current font through a temporary GC.
+     * 
+     * @param control the control whose font is measured
+     * @return the font metrics of the control's font
+     */
+    private static FontMetrics captureFontMetrics(Control control) {
         GC gc = new GC(control);
         gc.setFont(control.getFont());
-        fontMetrics = gc.getFontMetrics();
+        FontMetrics metrics = gc.getFontMetrics();
         gc.dispose();
+        return metrics;
     }
     
     /**
